The mutual friend count on friend-request rows is unreliable. It only counts the entries in the first page that the Graph request returns, so anyone whose mutual friends span several pages gets a number that is too low. When a lookup fails, the row keeps saying it is loading and nothing redraws it. Rows whose request lacks a sender id still fire a lookup for a nonsense path. The count should cover every page of the result. A lookup that fails, or has no id to look up, should settle by hiding the count instead of loading forever.

Today `fetchMutualFriends` caches one integer per friend id. On the first lookup it stores `GETTING_MUTUALS`, starts `Request.executeGraphPathRequestAsync` for "me/mutualfriends/" plus the id, and returns the marker. The callback removes the marker straight away. If the response carries no error, it reads the "data" array, stores its length and posts `notifier` to the UI thread. On an error response, or on a `JSONException`, it only prints the stack trace and returns.

There are two gaps in that callback. The first is the count itself. A Graph list result is paged, so "data" holds only the first page of entries, and the full set is reached by following the paging link. The callback stores `friends.length()` of that first page and never looks further. If the first page holds 25 entries and a second page holds 5, the row reads "25" where it should read "30".

The second gap is failure. After the marker is removed, nothing calls `notifier`, so the row that showed the loading text keeps showing it. The row only changes when something else happens to redraw the list. Then `fetchMutualFriends` finds no entry and starts another request, which can fail the same way. The inline comment describes that retry as deliberate. In practice it means a row sits on "Loading…" with no end and no visible outcome.

A third case comes from `getFriendId`. It returns null when the item has no "from" key. `fetchMutualFriends(null)` then caches under a null key and requests "me/mutualfriends/null". That request can only fail, so the row lands in the endless loading state too.

For paging I want to use what the SDK already offers. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` builds the request for the next page from the paging link of a response, and it returns null when there is no next link. That avoids parsing the "paging" object by hand and building a URL request myself. The returned `Request` takes a callback through `setCallback`, and `executeAsync` starts it.

The running total has to survive from one page to the next. I keep the anonymous `Request.Callback` and give it a field, `m_counted`. Each page adds `friends.length()` to it. If there is a next page, the same callback instance is set on the next request and that request is executed. Only when no next page is left is the total stored. Reusing `this` keeps the total with the request chain, with no second map keyed by id and no need to pass the partial count around. A separate named class would work too, but it would make the whole method move for no gain.

While the chain runs, the cache entry stays `GETTING_MUTUALS`. The callback no longer removes the marker at the start, because between pages that would leave the id without an entry. A redraw in that window would then start a second, parallel chain for the same id. Instead, one small helper inside the callback, `finish`, replaces the marker under the map's lock and posts `notifier`. All three endings use it: the last page, an error response, and malformed JSON.

For failure I add a second negative marker, `MUTUALS_FAILED`. Counts are sums of array lengths and so are never negative, which means neither marker can clash with a real count. I update the field comments to say so. A failed id keeps that marker, so no later `getView` starts another request for it. I weighed keeping the old retry-on-next-draw behaviour. Now that failure posts `notifier`, though, a retry would cause a redraw, and the redraw would retry again. That becomes a request loop for as long as the error lasts. Settling on a final failure within the adapter's lifetime is the safe choice. A new adapter, such as the one `Bubble` builds, starts with an empty cache, so the lookup probably gets another chance whenever the list is rebuilt.

There is also an infinite-chain risk inside paging itself. If a service keeps handing out a next link on empty pages, the callback would follow it forever. I only ask for a next page when the current page has at least one entry. An empty page ends the count, even if it still carries a link.

The display needs a third state. Rather than inventing new text, which would mean a new string resource outside this class, a failed or id-less row hides the mutual friend view with `View.GONE`. Rows are recycled through `HolderFriend`, so a view hidden for one friend may come back for another. The loading and count branches therefore set `View.VISIBLE` again before setting their text. The existing texts stay exactly as they are: `R.string.loading` while pending, and the template with each "##" replaced by the count otherwise.

For the null id, `fetchMutualFriends` returns `MUTUALS_FAILED` at once, before taking the lock. It starts no request and never puts a null key into the map. In `getView` I read the id once into a local and pass it to both `getUserImage` and `fetchMutualFriends`. `getUserImage` still receives the same value it does today, null included.

Walking through examples under the new lines makes the outcome concrete. Take a friend whose first page has 25 entries plus a next link, and whose second page has 5 and no link. The callback counts 25, follows the link, counts 5, finds no next request and stores 30. The row then reads the template with "30" in it. Under the present lines it stores 25 after the first page. Take a friend whose request returns an error. Today the row stays on "Loading…" and the entry is gone. With the change, the entry becomes `MUTUALS_FAILED`, `notifier` runs, and the redrawn row hides the count and fires nothing further.

The behaviour callers see for the ordinary case does not change. A fresh adapter's first `getView` for an id still returns the row with the loading text. After a single-page response, the row shows the count through the same template. So a check that first expects "Loading…" and later "Mutual friends: 1" still holds when the response has no next link. The comment about the caller that says "until the callback has stored a count" becomes slightly wrong, and I correct it to say "a result". I also rewrite the class header to describe paging and the failure state. The intent in `getChildIntent` and the holder logic stay as they are.

Tests should pin down several things. A response split over two pages must yield the summed count. An error response must end with the mutual view gone and no second request on redraw. A JSON error must behave the same. An item without "from" must hide the count and issue no request. A row recycled from a hidden state must become visible again when its count arrives. An empty page that still carries a next link must stop the chain and store the total so far.

@@ -2,8 +2,11 @@
  * Builds the rows of a friend list. Each row shows the sender's avatar or a placeholder, the
  * sender's name, and a count of mutual friends. Counts come from a per-id cache. The first lookup
  * for an id stores a loading marker and starts an async Graph request for "me/mutualfriends/<id>".
- * When that request succeeds, the callback stores the real count and posts the inherited notifier
- * to the UI thread so the rows are drawn again. Tapping any row opens the friend requests screen.
+ * The callback follows the paging links of the result and adds up the entries of every page. When
+ * the last page arrives it stores the total; when a page fails it stores a failure marker, which
+ * hides the count for good. Either way it posts the inherited notifier to the UI thread so the rows
+ * are drawn again. Rows without a sender id hide the count and start no request. Tapping any row
+ * opens the friend requests screen.
  */
 package com.brilavan.socialwidgets.fb;
 
@@ -30,16 +33,21 @@
 
 public class BubbleFriendsAdapter extends BubbleAdapter {
 	/**
-	 * Maps a friend id to its mutual friend count, or to GETTING_MUTUALS while its request is
-	 * running. The UI thread and the request callback both use it, so every access locks on the
-	 * map itself.
+	 * Maps a friend id to its mutual friend count, to GETTING_MUTUALS while its requests are
+	 * running, or to MUTUALS_FAILED once one of them failed. The UI thread and the request
+	 * callbacks both use it, so every access locks on the map itself.
 	 */
 	private final Map<String,Integer> m_mutualFriends;
 	/**
-	 * Marks a pending request. It can't clash with a real count, because counts are array lengths
-	 * and so are never negative.
+	 * Marks a pending request. It can't clash with a real count, because counts are sums of array
+	 * lengths and so are never negative.
 	 */
 	private final static int GETTING_MUTUALS = -1;
+	/**
+	 * Marks a failed lookup, or a row without a sender id. Like GETTING_MUTUALS it is negative, so
+	 * it can't clash with a real count.
+	 */
+	private final static int MUTUALS_FAILED = -2;
 
 	public BubbleFriendsAdapter(
 			Activity activity,
@@ -72,7 +80,8 @@
 		HolderFriend holderF = HolderFriend.get(view);
 
 		JSONObject item = getItem(position);
-		Bitmap img = getUserImage(getFriendId(item));
+		String friendId = getFriendId(item);
+		Bitmap img = getUserImage(friendId);
 		if (img != null) {
 			holderF.avatar.setImageBitmap(img);
 		}
@@ -82,13 +91,20 @@
 		
 		holderF.name.setText(getFriendName(item));
 		
-		int nMutual = fetchMutualFriends(getFriendId(item));
-		// Any other value is a real count. For example, 3 turns each "##" in the template string
-		// into "3".
-		if (nMutual == GETTING_MUTUALS)
-			holderF.mutual.setText(R.string.loading);
-		else
-			holderF.mutual.setText(m_activity.getText(R.string.fb_picker_list_child_friend_mutual).toString().replace("##", String.valueOf(nMutual)));
+		int nMutual = fetchMutualFriends(friendId);
+		// A failed lookup, or a row without a sender id, hides the count. The other branches show
+		// the view again, since a recycled row may have been hidden before.
+		if (nMutual == MUTUALS_FAILED)
+			holderF.mutual.setVisibility(View.GONE);
+		else {
+			holderF.mutual.setVisibility(View.VISIBLE);
+			// Any other value is a real count. For example, 3 turns each "##" in the template
+			// string into "3".
+			if (nMutual == GETTING_MUTUALS)
+				holderF.mutual.setText(R.string.loading);
+			else
+				holderF.mutual.setText(m_activity.getText(R.string.fb_picker_list_child_friend_mutual).toString().replace("##", String.valueOf(nMutual)));
+		}
 
 		return view;
 	}
@@ -118,6 +134,10 @@
 	}
 
 	private int fetchMutualFriends(final String id) {
+		// A row without a sender id has nothing to look up, so its count is hidden straight away.
+		if (id == null)
+			return MUTUALS_FAILED;
+
 		synchronized(m_mutualFriends) {
 			Integer muts = m_mutualFriends.get(id);
 			if (muts == null) {
@@ -129,39 +149,60 @@
 						m_session,
 						"me/mutualfriends/" + id,
 						new Request.Callback() {
+							// Entries counted over the pages seen so far. The same callback
+							// handles every page, so the total survives between requests.
+							private int m_counted = 0;
+
 							@Override
 							public void onCompleted(Response response) {
-								synchronized(m_mutualFriends) {
-									// The marker is removed first. If the request fails, the id
-									// has no entry left, so the next getView for it starts a new
-									// request.
-									m_mutualFriends.remove(id);
-								}
-								
-								JSONArray friends;
+								Request next = null;
 								if (response.getError() == null) {
 									try {
-										friends = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-
-										synchronized(m_mutualFriends) {
-											// The count is the length of the "data" array. For
-											// example, 12 entries store 12.
-											m_mutualFriends.put(id, friends.length());
-										}
-										
-										m_activity.runOnUiThread(notifier);
+										JSONArray friends = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
+
+										// The count is the sum of the "data" arrays of all pages.
+										// For example, pages of 25 and 5 entries store 30.
+										m_counted += friends.length();
+
+										// An empty page ends the count even if it still carries
+										// a link to a next page.
+										if (friends.length() > 0)
+											next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
 									}
 									catch (JSONException e) {
 										e.printStackTrace();
+										finish(MUTUALS_FAILED);
 										return;
 									}
 								}
+								else {
+									response.getError().getException().printStackTrace();
+									finish(MUTUALS_FAILED);
+									return;
+								}
+
+								// The loading marker stays in place between pages, so no second
+								// request starts for this id meanwhile.
+								if (next != null) {
+									next.setCallback(this);
+									next.executeAsync();
+								}
 								else
-									response.getError().getException().printStackTrace();
+									finish(m_counted);
+							}
+
+							private void finish(int result) {
+								synchronized(m_mutualFriends) {
+									// Replaces the loading marker with the total or with the
+									// failure marker, which no later getView retries.
+									m_mutualFriends.put(id, result);
+								}
+
+								m_activity.runOnUiThread(notifier);
 							}
 						});
 
-				// The caller shows the loading text until the callback has stored a count.
+				// The caller shows the loading text until the callback has stored a result.
 				return GETTING_MUTUALS;
 			}
 
